When a reminder fires at a bad moment, the only thing to do with the notification is open the client's chat or swipe it away, and a swiped reminder never comes back. Doctors need a way to put it off. The notification should offer a button that dismisses it and brings the same reminder back ten minutes later, with the same text and date and still opening the same client. It should be possible to put it off again when it returns. Reminders scheduled the usual way must keep arriving as they do now.

At present onReceive has a single job: every broadcast that reaches it is treated as a reminder that has just come due, and it ends in one notify call keyed by clientId. The notification is built with default sound and vibration and a small icon, and a tap opens MainActivity for that client. Nothing here schedules anything, so once the notification is dismissed the receiver has no way to show it again. For something meant to prompt a call, that is a real gap, because the moment it fires is often the moment the user is busy.

The receiver already gets everything needed to show a reminder through the intent extras: content, clientId and time. That makes it the natural place to handle postponing as well. I give the notification a button whose broadcast comes back to this same class, and a second broadcast, set through AlarmManager, that brings the reminder back. Both carry the extras of the reminder they came from, so the returning alarm runs through the ordinary path with the same input, and there is no second way of building a notification to keep in step.

The alternative would be to open MainActivity and let it do the postponing, but that forces the app to the foreground for what should be a one-tap dismissal. Posting a delayed task from the receiver is no good either, since the process may be gone well before ten minutes pass. An alarm survives that. I use a plain set with RTC_WAKEUP; newer systems may deliver it a little late, which is acceptable for a reminder the user has chosen to put off.

The point that needs most care is PendingIntent identity. Extras do not count when the system compares intents, so a button and a returning alarm with the same component and request code would be the same PendingIntent, and updating one would overwrite the other. Worse, the code that schedules the normal reminders probably targets this class too, perhaps with clientId as its request code, and a postponed reminder could then displace a future one. Giving each of the two steps its own action string, built from the class name, keeps them apart from each other and from whatever the scheduler uses. Keeping clientId as the request code keeps different clients apart.

Take a reminder for clientId 42 that fires at 09:00. Under the present lines, notify(42, ...) runs, and if the user swipes it away at 09:03 nothing more happens. Under the new lines the same notification also has the button; tapping it at 09:03 delivers the snooze action, which cancels notification 42 and sets an alarm for 09:13. That alarm arrives with the other action, falls past the new check, and posts notification 42 again with the same extras, button included. The check sits before the log statement, so a button tap is not logged as a reminder arriving. A broadcast with no action, or with any other, takes the same route as today.

There are limits I accept. Only one postponed reminder per client is held at a time: postponing a second one for client 42 before the first returns replaces the first. That follows the rule described at the top of the class, where a later alarm for the same client replaces the earlier notification. A reboot also drops the pending alarm. The broadcasts name the class explicitly, so they need the receiver declared in the manifest; it probably is, but that has to be checked.

A test should send the snooze action with known extras and assert that the notification is cancelled, that one alarm is set about ten minutes ahead, and that no notification is posted. It should then deliver that alarm's intent and check that content, clientId and time arrive unchanged. A further case should confirm that an intent without an action still posts immediately and sets no alarm.

@@ -2,10 +2,13 @@
  * Turns a fired reminder broadcast into a status-bar notification. The intent extras supply
  * content, clientId and time. clientId serves as both the notification id and the PendingIntent
  * request code, so a later alarm for the same client replaces the earlier notification. Tapping
- * the notification opens MainActivity with chatID set to that clientId.
+ * the notification opens MainActivity with chatID set to that clientId. Its snooze button sends
+ * a broadcast back to this receiver, which takes the notification down and sets an alarm that
+ * shows the same reminder again later.
  */
 package com.zenmevo.yipeng.base.ui;
 
+import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -24,10 +27,22 @@
 import java.util.Calendar;
 
 public class CallAlarmBroadcastReceiver extends BroadcastReceiver {
+    // Sent by the snooze button of the notification.
+    private static final String ACTION_SNOOZE =
+            CallAlarmBroadcastReceiver.class.getName() + ".SNOOZE";
+    // Sent by the alarm that brings a snoozed reminder back.
+    private static final String ACTION_REMIND_AGAIN =
+            CallAlarmBroadcastReceiver.class.getName() + ".REMIND_AGAIN";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     private Dialog dialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         GKLog.d("whz", "提醒来了:"
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar
                         .getInstance().getTimeInMillis()));
@@ -59,6 +74,31 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.logo);
 
+        mBuilder.addAction(android.R.drawable.ic_popup_reminder, "10分钟后提醒",
+                createSnoozePendingIntent(context, ACTION_SNOOZE, intent));
+
         mNotificationManager.notify(clientId, mBuilder.build());
     }
+
+    private void snooze(Context context, Intent intent) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(intent.getExtras().getInt("clientId"));
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                createSnoozePendingIntent(context, ACTION_REMIND_AGAIN, intent));
+    }
+
+    // Extras do not distinguish PendingIntents, so the action keeps the button, the returning
+    // alarm and normally scheduled reminders of one client apart.
+    private PendingIntent createSnoozePendingIntent(Context context, String action,
+                                                    Intent reminder) {
+        Intent snoozeIntent = new Intent(context, CallAlarmBroadcastReceiver.class);
+        snoozeIntent.setAction(action);
+        snoozeIntent.putExtras(reminder.getExtras());
+        return PendingIntent.getBroadcast(context, reminder.getExtras().getInt("clientId"),
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
